When the system destroys the body composition history screen and builds it again, for example on a configuration change or after reclaiming memory, it forgets where the user was. It jumps back to the day it was opened with, and any list the user folded or unfolded returns to its initial state. The screen should come back on the day that was last shown, with both lists folded or unfolded as they were and the page at the same scroll position. The next-day arrow must always match the shown day: greyed out and disabled on today, usable on any other day.

The displayed day lives in the `date` field, and initData fills it from the "day" extra of the intent. The arrows then move it, and the calendar popup's listener assigns it directly and calls loadData. None of those changes goes back into the intent or into a saved state bundle. When the activity is recreated, initData reads the same extra again, and onResume loads whatever `date` holds by then. That is the day the screen was opened with, not the day the user had reached.

The two lists lose their state in the same way. The click branches set the visibility of rvDeviceTest or rvAppTest and swap the matching arrow icon, and those two views are the only place the choice is recorded. Android does not save a view's visibility or an image resource by itself, so a rebuilt screen starts from whatever the layout declares.

Take an example where today is 10 May. The user opens the screen on today, steps left twice to 8 May and folds the app list. With the present lines, a recreation reads the extra again, shows 10 May, disables the next-day arrow and shows the app list in its initial state. With the new lines initData still starts on 10 May, but onRestoreInstanceState then shows 8 May, re-enables the arrow and folds the app list with the expand icon. The load in onResume then reads 8 May.

I use the instance state bundle because it covers both a configuration change and a process that was killed and brought back. Writing the current day back into the intent would be shorter, but I would not rely on a modified intent surviving process death, and it is an odd place for folded lists. Storing the day in preferences would be wrong in the other direction: a fresh opening with its own "day" extra must win over anything remembered from an earlier visit.

onRestoreInstanceState is the right hook because the platform calls it after onCreate and before onResume. By then initData has probably run, since the base activity most likely calls it while creating the screen; that order is the one thing to confirm there. It also means no extra load is needed: the restored day is in the field before onResume makes its ordinary non-quick load, so there is one read for the right day and no loading dialog.

Restoring a day is not just a matter of assigning the field. The text view has to follow, and so does the next-day arrow, whose logic is currently spread over three places, each with its own assumption. initData only ever disables it, the right step disables it when the old day equals yesterday, and the left step enables it unconditionally. None of those fits a restored day, which may need either direction, so I want one rule that looks only at the day now shown: the arrow is enabled exactly when that day is not today.

With that rule in one method, initData, both arrow steps and the restore can share it. It returns early when the arrow is already in the right state, so opening on a past day leaves the arrow as the layout defines it, just as now. A step from 9 May to 10 May gives the same result as before: the present check sees yesterday before moving, while the new one sees today after moving.

The single rule does differ in one corner. If the screen is somehow on a day later than today, say 11 May while today is 10 May, a left step lands on today. The present branch leaves the next-day arrow usable there, because it assumes a step back always reaches a past day. The new rule disables it, which is what the screen does whenever it opens on today.

The comparison relies on DateUtil.getOffsetDate producing text in the same form as DateUtil.getToday. The present code already needs its output to match getYesterday, so this is most likely safe, but it deserves a quick look. Since getYesterday is no longer consulted here, the comment on `date` has to change with it. A missing "day" extra still fails in initData as it does today, because the arrow rule calls equals on the null value; I leave that contract alone.

Midnight is a useful case. Suppose the screen shows 10 May as today, goes to the background, and is recreated on 11 May. Because the arrow state is computed from the restored day and not saved, 10 May comes back as a past day with a working next-day arrow. Saving the enabled flag would have brought back a wrong answer.

For the lists, the device and app branches are copies of each other apart from the views they touch. Restoring needs the same icon and visibility pairing for a given state, so I pull that into a small method taking the list, its arrow and the wanted state, and let a tap pass the opposite of the current one. Anything other than VISIBLE still counts as folded, and the icons stay paired as they are. If a key is absent from the bundle, the current state of the list serves as the default.

The scroll position needs more care, because the rows arrive later than the restore. NestedScrollView can restore its own offset, but it does so in its first layout, probably while both lists are still empty, so the offset is cut down to a short page. I therefore keep the offset as pending and apply it from a layout listener once either list has rows. LoadDataTask refills those same lists in place before notifying the adapters, so non-empty lists at layout time mean the content is there, and scrollTo limits the value if the page has become shorter.

A pending offset must not leak onto another day. If the user steps to a different day before the first read has finished, the offset belongs to a page that is no longer wanted. Every quick load clears it, which covers the arrows and also the calendar, since its listener calls loadData with true. The listener then removes itself at the next layout without moving anything. If a second recreation happens while the offset is still pending, the pending value is written again instead of the current, probably smaller one. On a day without records the listener just waits, and the scroll view's own restoring is enough there.

A test should recreate the activity, for instance with ActivityScenario, after stepping away from the opening day, and check the date text, the arrow's enabled state, and the visibility of each list. It is worth covering both directions of the arrow: opened on today and left on a past day, and opened on a past day and left on today. One more case should open a fresh screen with a different "day" extra and confirm that nothing from the earlier one carries over. The scroll check needs enough rows to overflow the page, and a variant that changes day straight after recreation should leave the new day unscrolled by the old offset.

@@ -5,7 +5,10 @@
  * popup change it, and every change calls loadData. loadData hands the database read to
  * LoadDataTask on a pool thread, which posts the result back to the UI thread and refills
  * `appList` and `deviceList` in place. The screen reloads in onResume, after a deletion, and when
- * a save broadcast arrives for the displayed date.
+ * a save broadcast arrives for the displayed date. The displayed day, the folded or unfolded state
+ * of both lists and the scroll offset survive a recreation of the activity: onSaveInstanceState
+ * writes them, and onRestoreInstanceState applies them over the setup made by initData, before
+ * onResume loads the rows.
  */
 package com.evmero.zaltevia.activity.history;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +63,13 @@
 @SuppressLint("NonConstantResourceId")
 public class BodyComponentHistoryActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Keys of the screen state that is kept while the system destroys and recreates the activity.
+     */
+    private static final String STATE_DATE = "_STATE_DATE";
+    private static final String STATE_APP_EXPANDED = "_STATE_APP_EXPANDED";
+    private static final String STATE_DEVICE_EXPANDED = "_STATE_DEVICE_EXPANDED";
+    private static final String STATE_SCROLL_Y = "_STATE_SCROLL_Y";
     /**
      * Gives the lambdas and the calendar popup an explicit reference to this activity.
      */
@@ -112,8 +123,8 @@
     public final ArrayList<BodyComponentBean> deviceList = new ArrayList<>();
     public View rootView;
     /**
-     * The displayed day as text. It is compared by equals against DateUtil.getToday and
-     * getYesterday, so it must use the same format DateUtil produces.
+     * The displayed day as text. It is compared by equals against DateUtil.getToday, so it must
+     * use the same format DateUtil produces.
      */
     public String date;
     public CalendarPopView calendarPopView;
@@ -122,6 +133,11 @@
      * always passes the 2000 ms check.
      */
     public long lastClickTime = 0L;
+    /**
+     * Scroll offset that still has to be applied after a recreation, or 0 when there is none. It
+     * waits here because the rows are loaded later than the state is restored.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * 加载数据
@@ -130,6 +146,9 @@
         // A quick load shows a loading dialog that closes itself after 300 ms, but only when the
         // calendar reports data for that date. A non-quick load shows no dialog.
         if (isQuicklyLoad) {
+            // Quick loads follow a change of day or of the records, so an offset that was saved
+            // for the earlier content no longer applies.
+            pendingScrollY = 0;
             if (calendarPopView.isHaveData(date)) {
                 mLoadingDialog.showNoTipsWithDismiss(300L);
             }
@@ -152,15 +171,9 @@
         baseImgRight.setImageResource(R.drawable.app_share);
         this.mHeadLayout.setBackgroundColor(SkinResourcesUtils.getColor(R.color.app_color_helper_body_component));
 
-        // The "day" extra is required here because equals is called on it two lines below.
-        date = getIntent().getStringExtra("day");
-        tvDate.setText(date);
-        // When today is opened, no later day exists, so the next-day arrow starts greyed out and
-        // disabled.
-        if (date.equals(DateUtil.getToday())) {
-            ivDayRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            ivDayRight.setEnabled(false);
-        }
+        // The "day" extra is required here because updateDayRightState calls equals on it. After a
+        // recreation, onRestoreInstanceState replaces it with the day that was last shown.
+        showHistoryDate(getIntent().getStringExtra("day"));
         appLayoutManager = new LinearLayoutManager(this);
         appLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvAppTest.setLayoutManager(appLayoutManager);
@@ -232,6 +245,85 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the given day the displayed one and brings the date text and the next-day arrow in
+     * line with it. It does not load the records of that day.
+     */
+    private void showHistoryDate(String newDate) {
+        date = newDate;
+        tvDate.setText(date);
+        updateDayRightState();
+    }
+
+    /**
+     * Moves the displayed day by the given number of days and loads its records.
+     */
+    private void stepDay(int offset) {
+        showHistoryDate(DateUtil.getOffsetDate(date, offset));
+        loadData(date, true);
+    }
+
+    /**
+     * No later day exists when today is displayed, so the next-day arrow is greyed out and disabled
+     * then. On any other day it can be used.
+     */
+    private void updateDayRightState() {
+        boolean hasLaterDay = !date.equals(DateUtil.getToday());
+        if (ivDayRight.isEnabled() == hasLaterDay) {
+            return;
+        }
+        ivDayRight.setImageDrawable(getResources().getDrawable(
+                hasLaterDay ? R.drawable.healthrepo_see_right : R.drawable.healthrepo_see_right_gray));
+        ivDayRight.setEnabled(hasLaterDay);
+    }
+
+    /**
+     * Any state other than VISIBLE counts as folded.
+     */
+    private boolean isListExpanded(RecyclerView list) {
+        return list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the list with the collapse icon, or sets it to GONE with the expand icon.
+     */
+    private void setListExpanded(RecyclerView list, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            arrow.setImageResource(R.drawable.ecg_history_list_collapse);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.drawable.ecg_history_list_expand);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls to the given offset as soon as the page has been laid out with loaded rows. Before
+     * that the page is too short to hold the offset.
+     */
+    private void restoreScrollWhenLoaded(int scrollY) {
+        pendingScrollY = scrollY;
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        nslBodyComponent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollY > 0 && appList.isEmpty() && deviceList.isEmpty()) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // A quick load may have dropped the offset in the meantime; the page then stays
+                // where it is.
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
+    }
+
     @Override
     public final View initVew() {
         // Inflated with no parent; the base activity places this root view.
@@ -244,28 +336,12 @@
         switch (view.getId()) {
             case R.id.tvDeviceTestRecord:
             case R.id.ivDeviceArrow:
-                // Any state other than VISIBLE counts as hidden. In that case the list is shown
-                // with the collapse icon; otherwise it is set to GONE with the expand icon. The
-                // title text and the arrow share this branch.
-                boolean goneDevice = rvDeviceTest.getVisibility() != View.VISIBLE;
-                if (goneDevice) {
-                    ivDeviceArrow.setImageResource(R.drawable.ecg_history_list_collapse);
-                    rvDeviceTest.setVisibility(View.VISIBLE);
-                } else {
-                    ivDeviceArrow.setImageResource(R.drawable.ecg_history_list_expand);
-                    rvDeviceTest.setVisibility(View.GONE);
-                }
+                // The title text and the arrow share this branch.
+                setListExpanded(rvDeviceTest, ivDeviceArrow, !isListExpanded(rvDeviceTest));
                 break;
             case R.id.tvAppTestRecord:
             case R.id.ivAppArrow:
-                boolean goneApp = rvAppTest.getVisibility() != View.VISIBLE;
-                if (goneApp) {
-                    ivAppArrow.setImageResource(R.drawable.ecg_history_list_collapse);
-                    rvAppTest.setVisibility(View.VISIBLE);
-                } else {
-                    ivAppArrow.setImageResource(R.drawable.ecg_history_list_expand);
-                    rvAppTest.setVisibility(View.GONE);
-                }
+                setListExpanded(rvAppTest, ivAppArrow, !isListExpanded(rvAppTest));
                 break;
             case R.id.ivCalendar:
                 // The date is re-read from tvDate before opening so the popup highlights the day
@@ -277,26 +353,10 @@
                 }
                 break;
             case R.id.ivDayRight:
-                // The check runs before the step forward: if the day is yesterday, the new day is
-                // today, so the right arrow is disabled for any further step.
-                if (date.equals(DateUtil.getYesterday())) {
-                    ivDayRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-                    ivDayRight.setEnabled(false);
-                }
-                date = DateUtil.getOffsetDate(date, 1);
-                tvDate.setText(date);
-                loadData(date, true);
+                stepDay(1);
                 break;
             case R.id.ivDayLeft:
-                // Stepping back always reaches a past day, so a disabled right arrow is turned
-                // back on.
-                date = DateUtil.getOffsetDate(date, -1);
-                if (!ivDayRight.isEnabled()) {
-                    ivDayRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-                    ivDayRight.setEnabled(true);
-                }
-                tvDate.setText(date);
-                loadData(date, true);
+                stepDay(-1);
                 break;
             case R.id.tvDetect:
                 // A test can start only while a device is connected and AppSPUtil reports the
@@ -338,6 +398,34 @@
         if (!TextUtils.isEmpty(date)) {
             loadData(date, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_APP_EXPANDED, isListExpanded(rvAppTest));
+        outState.putBoolean(STATE_DEVICE_EXPANDED, isListExpanded(rvDeviceTest));
+        // An offset that is still waiting for its rows is the one the user last saw, so it goes
+        // before the current offset of the unfinished page.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : nslBodyComponent.getScrollY());
+    }
+
+    /**
+     * Runs before onResume, so the load made there already reads the restored day.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            showHistoryDate(savedDate);
+        }
+        setListExpanded(rvAppTest, ivAppArrow,
+                savedInstanceState.getBoolean(STATE_APP_EXPANDED, isListExpanded(rvAppTest)));
+        setListExpanded(rvDeviceTest, ivDeviceArrow,
+                savedInstanceState.getBoolean(STATE_DEVICE_EXPANDED, isListExpanded(rvDeviceTest)));
+        restoreScrollWhenLoaded(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
     }
 
     /**
